When a layer row is dropped after a drag, the layer list gets the start and end positions of the move. The end is read from the row at the moment it is released. If the list was refreshed during the drag, the row has no position any more and the end arrives as -1.

A drag step can also be reported with a start of -1. The saved start is never cleared between drags.

The drop report should always carry the real start and the last position the row reached. A drag whose start is unknown should not be reported as a move at all.

Today the callback records `moveStart` when a `LayerOptionsRecyclerAdapter.ViewHolder` is picked up in `onSelectedChanged`. Each drag step goes to `onRowMoved` as a pair of adapter positions.

In `clearView` the contract first gets `onRowDeselected`. Then it gets `onRowClear(myViewHolder, moveStart, viewHolder.getAdapterPosition())`. So the end of the move is not tracked at all. It is read from the view holder after the row has been released and the drop animation has run.

That read is the weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a known position. That happens if the adapter calls `notifyDataSetChanged` while the drag is running, or if the row is rebound while it settles. The layer list adapter implements the contract and probably turns the start/end pair into a reorder of the drawing layers. A -1 end there means a wrong index or an exception.

The same weakness shows in `onMove`. The target position is checked through `isLayerRow`, which rejects anything not above 0, so -1 is already refused there. The dragged holder's own position, however, goes straight into `onRowMoved` unchecked. A -1 "from" can reach the adapter.

Finally, `moveStart` is set on selection but never cleared. Whatever the last drag left behind stays in the field.

The drag itself already tells me where the row ended up. Every successful `onMove` moves the dragged row to the target's position. So the fix is to track that.

I add a second field, `moveEnd`. In `onSelectedChanged` it starts equal to `moveStart`, so a drag with no steps reports start and end as the same position. `onMove` updates `moveEnd` to the target position each time it returns true. `clearView` then reports `moveStart` and `moveEnd` instead of asking the holder.

In the normal case this gives the same number as before. After `onRowMoved` the adapter probably calls `notifyItemMoved`, and then the holder's adapter position already equals the last target. In the broken case the tracked value is still the last real position, where the holder would give -1.

I considered a narrower fix: keep reading the holder and fall back to the tracked value only when it gives `NO_POSITION`. That keeps two sources of truth for one number. It also gains nothing, because in every case where the holder's position is valid it matches the tracked one. Reading only the tracked value is simpler and easier to explain in the class comment.

In `onMove` I read both positions once into locals. I refuse the step if the dragged row's position is `NO_POSITION`, and keep the existing `isLayerRow` check on the target. A refused step does not call `onRowMoved` and does not move `moveEnd`, so the tracked end stays consistent with what the adapter was told.

If the picked-up holder itself had no adapter position, `moveStart` is -1 and there is no meaningful move to report. In that case `clearView` still calls `onRowDeselected`, so the row's selected look is undone. It skips `onRowClear`. This is one change the adapter can notice, and it only happens in a case that today hands it -1.

After the release both fields go back to `NO_POSITION` through a small private reset. This runs whether or not the holder was a layer row, so nothing from one drag survives into the next. The field initialisers use `RecyclerView.NO_POSITION` instead of a bare -1, which is the same value and already available through the existing import.

Take a list with the background at 0, three layers at 1 to 3 and the add row at 4, so `getItemCount()` is 5. Dragging the layer at 1 down over two rows produces `onMove` from 1 to 2, then from 2 to 3.

Today `clearView` reports (1, 3) if the holder is still bound. It reports (1, -1) if the list was refreshed during the drag. With the new lines `moveEnd` is 3 after the second step, so it reports (1, 3) either way.

Now take a long press on the layer at 2 that is released without crossing another row. Today it gives (2, 2) when bound. With the new lines it gives (2, 2) from the initial `moveEnd = moveStart`.

Edge cases stay as they were. The background and add rows still get zero movement flags and still refuse to be passed over, because `getMovementFlags` and `isLayerRow` are untouched. Swipe stays disabled.

I update the class comment to say that the end position is the last one the row moved to, and that a drag with an unknown start does not reach `onRowClear`. I also document `onRowClear` in the contract. The adapter's own parameter name differs slightly from the interface's, but that does not matter to Java.

A test should drive the callback with mocked holders and a fake contract. It should check that after two moves, a holder whose `getAdapterPosition` returns `NO_POSITION` at release still yields `onRowClear` with (1, 3). A move whose source position is `NO_POSITION` should return false and not call `onRowMoved`. A selection at `NO_POSITION` should produce `onRowDeselected` but no `onRowClear`. A second drag should start from its own position, not a leftover from the first.

@@ -10,11 +10,15 @@
  * Drag-to-reorder for the tablet layer list: long press on a layer row starts a vertical drag, no
  * swipe. Each step of the drag is reported with onRowMoved; when the row is released the contract
  * gets onRowDeselected and onRowClear with the position where the drag started and where it ended.
+ * The end position is the last position the row was moved to during the drag, so it stays valid
+ * even when the row no longer has an adapter position at the moment it is released. A drag that
+ * started on a row without an adapter position is not reported to onRowClear.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
-    private int moveStart = -1;
+    private int moveStart = RecyclerView.NO_POSITION;
+    private int moveEnd = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -46,10 +50,13 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        if (!isLayerRow(recyclerView, target.getAdapterPosition())) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || !isLayerRow(recyclerView, to)) {
             return false;
         }
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(from, to);
+        moveEnd = to;
         return true;
     }
 
@@ -66,6 +73,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof LayerOptionsRecyclerAdapter.ViewHolder) {
                 moveStart = viewHolder.getAdapterPosition();
+                moveEnd = moveStart;
                 LayerOptionsRecyclerAdapter.ViewHolder myViewHolder = (LayerOptionsRecyclerAdapter.ViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
             }
@@ -79,8 +87,19 @@
         if (viewHolder instanceof LayerOptionsRecyclerAdapter.ViewHolder) {
             LayerOptionsRecyclerAdapter.ViewHolder myViewHolder = (LayerOptionsRecyclerAdapter.ViewHolder) viewHolder;
             mAdapter.onRowDeselected(myViewHolder);
-            mAdapter.onRowClear(myViewHolder, moveStart, viewHolder.getAdapterPosition());
+            if (moveStart != RecyclerView.NO_POSITION) {
+                mAdapter.onRowClear(myViewHolder, moveStart, moveEnd);
+            }
         }
+        resetMove();
+    }
+
+    /**
+     * Forgets the positions of the finished drag so that nothing carries over to the next one.
+     */
+    private void resetMove() {
+        moveStart = RecyclerView.NO_POSITION;
+        moveEnd = RecyclerView.NO_POSITION;
     }
 
     public interface ItemTouchHelperContract {
@@ -91,6 +110,11 @@
 
         void onRowDeselected(LayerOptionsRecyclerAdapter.ViewHolder myViewHolder);
 
+        /**
+         * Called once when a dragged row is released. moveStart is the position the row had when
+         * it was picked up and moveEnd the last position it was moved to; both are valid adapter
+         * positions, and they are equal when the row was dropped where it started.
+         */
         void onRowClear(LayerOptionsRecyclerAdapter.ViewHolder myViewHolder, int moveStart, int moveEnd);
     }
 }
